When code in a caller's callback throws while handling a reply from this model, nothing says which request it was or which action it was for. The collect, uncollect, detail and collected-status callbacks each hand the reply straight to the caller. For the collected-status call, the caller has to unwrap a Boolean that may be missing, so this is easy to hit. The resulting crash or error report should name the operation, the callback (success or error) and the action id, and keep the original exception as its cause.

Each of the four public methods here builds a HomeService from HttpHelper and passes the call to connetModel. The ProgressSubscriber it passes wraps an anonymous Response. That Response does nothing but forward: onSuccess calls response.onSuccess(data) and onError calls response.onError(error). The class comment says this outright: success or ApiError goes to the caller's Response unchanged. The forwarding itself is fine, and I want to keep it that way. The gap is what happens when the caller's own code fails inside that forwarding call.

The Javadoc on isActionCollected already warns that the Boolean is handed on inside HttpData as it stands. The caller has to unwrap it and deal with a missing value itself. A presenter that auto-unboxes a missing Boolean gets a NullPointerException inside response.onSuccess. Nothing in this class catches it, so it leaves through the anonymous Response and then through the subscriber. The subscriber probably delivers on the main thread through RxJava, so the exception most likely surfaces as an uncaught crash. Its stack runs through anonymous inner class frames, and its message says nothing about which request or which action was involved. The same applies to the other three methods, and to a caller whose onError handler throws.

This model is the one place that knows both the operation name and the action id at the moment the callback runs. So this is where the context should be added. Callers such as ActionDetailPresenter each make their own anonymous Response, and making every one of them defensive would spread the same code across screens. The two homepage activities both build ActionDetailModel through that presenter, so one fix here covers them.

I could also catch the exception and turn it into a call to response.onError. That looks tempting, but it has two problems. Nothing in this file builds an ApiError, and I do not want to guess at its constructor. It would also hide a programming error in the caller as if it were a network failure, and could call the same caller twice for one reply. Rethrowing keeps the failure loud. Only the message and the type change, and the original exception stays attached as the cause.

So every forwarding call gets a try block that catches RuntimeException. The catch rethrows an IllegalStateException built by one small private static helper, callbackFailure(operation, callback, id, cause). Its message is "ActionDetailModel." + operation + " " + callback + " callback failed for action id " + id. Having one helper keeps the wording the same across the eight call sites. The operation strings match the public method names: cancelCollectAction, getActionBean, isActionCollected and saveAction. That makes a report easy to trace back. I catch RuntimeException only. Checked exceptions cannot come out of these callbacks anyway, and Errors such as running out of memory should pass through untouched.

Take isActionCollected called with id "42", and a caller that unboxes a missing Boolean. Today the result is a NullPointerException that names neither the operation nor the id. With the change, the thrown exception is an IllegalStateException with the message "ActionDetailModel.isActionCollected onSuccess callback failed for action id 42", and that NullPointerException is its cause. In the second example, saveAction is called with id "7" and the caller's onError throws an IllegalArgumentException. The report reads "ActionDetailModel.saveAction onError callback failed for action id 7", with the original underneath. When no callback throws, every path behaves exactly as before: data and error objects pass through unchanged, and the request bodies, the "1" sent by cancelCollectAction and the status concatenation in saveAction are all left alone.

The anonymous classes already capture response from the enclosing method, so capturing id the same way needs no change in language level. id is a method parameter that is never reassigned. The catch variable is named e so it does not clash with the error parameter in onError.

There is one edge case. If ProgressSubscriber itself catches exceptions from its Response and routes them to onError, then the wrapped exception is what it sees. That would still be the better outcome, because its message now carries context. Whether it does that still has to be checked. The code here does not depend on it either way. A null id is not guarded and is not meant to be: it simply shows as "null" in the message, which is still more than the report says today.

Two comments need to change so they stay true. The class header keeps its sentence about unchanged relaying, and gains one saying that a RuntimeException from the caller's onSuccess or onError comes back as an IllegalStateException naming the operation, callback and action id, with the original as cause. The isActionCollected Javadoc gets a sentence pointing out that a failed unwrap inside the callback now arrives carrying isActionCollected and the id.

For a test, the useful thing to pin down is the exact message and the cause for one success callback and one error callback. For example, drive isActionCollected with a stubbed service whose observable emits a reply, pass a Response that throws from onSuccess, and assert the IllegalStateException's message and that getCause() is the original exception. A second case should confirm that a Response that does not throw receives the same data object it would have received before.

No caller signature changes, and no name that other files use is touched. The new helper is private, so the presenter's calls to getActionBean, saveAction, cancelCollectAction and isActionCollected compile and behave as before. The only difference is what reaches the crash report when their own callbacks fail.

@@ -2,7 +2,9 @@
  * Sends the collect, uncollect, detail and collected-status requests for one action through
  * HomeService. Each method gets HomeService from HttpHelper and passes the call to the inherited
  * connetModel with a ProgressSubscriber whose flag is false. Success or ApiError is relayed to the
- * caller's Response unchanged.
+ * caller's Response unchanged. A RuntimeException thrown by the caller's own onSuccess or onError
+ * is rethrown as an IllegalStateException that names the operation, the callback and the action
+ * id, with the original exception as its cause.
  */
 package com.renreza.onesport.gym.mvp.model.home;
 
@@ -33,12 +35,20 @@
         connetModel(apiService.cancelCollectAction(new CollectBean(id, "1")), new ProgressSubscriber<>(new Response<HttpData<String>>() {
             @Override
             public void onSuccess(HttpData<String> data) {
-                response.onSuccess(data);
+                try {
+                    response.onSuccess(data);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("cancelCollectAction", "onSuccess", id, e);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                response.onError(error);
+                try {
+                    response.onError(error);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("cancelCollectAction", "onError", id, e);
+                }
             }
         }, false, activity));
     }
@@ -48,31 +58,48 @@
         connetModel(apiService.getActionBean(id), new ProgressSubscriber<>(new Response<HttpData<ActionBean>>() {
             @Override
             public void onSuccess(HttpData<ActionBean> data) {
-                response.onSuccess(data);
+                try {
+                    response.onSuccess(data);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("getActionBean", "onSuccess", id, e);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                response.onError(error);
+                try {
+                    response.onError(error);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("getActionBean", "onError", id, e);
+                }
             }
         }, false, activity));
     }
 
     /**
      * This reply is a Boolean inside HttpData and is handed on as it stands, so the caller must
-     * unwrap it and deal with a missing value itself.
+     * unwrap it and deal with a missing value itself. If unwrapping fails inside the callback, the
+     * exception comes back wrapped with isActionCollected and the action id in its message.
      */
     public void isActionCollected(Activity activity, String id, Response<HttpData<Boolean>> response) {
         HomeService apiService = HttpHelper.build().retrofit(HomeService.class);
         connetModel(apiService.isCollected(id), new ProgressSubscriber<>(new Response<HttpData<Boolean>>() {
             @Override
             public void onSuccess(HttpData<Boolean> data) {
-                response.onSuccess(data);
+                try {
+                    response.onSuccess(data);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("isActionCollected", "onSuccess", id, e);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                response.onError(error);
+                try {
+                    response.onError(error);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("isActionCollected", "onError", id, e);
+                }
             }
         }, false, activity));
     }
@@ -86,13 +113,30 @@
         connetModel(apiService.collect(new CollectBean(id, status + "")), new ProgressSubscriber<>(new Response<HttpData<String>>() {
             @Override
             public void onSuccess(HttpData<String> data) {
-                response.onSuccess(data);
+                try {
+                    response.onSuccess(data);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("saveAction", "onSuccess", id, e);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                response.onError(error);
+                try {
+                    response.onError(error);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("saveAction", "onError", id, e);
+                }
             }
         }, false, activity));
     }
+
+    /**
+     * Wraps an exception thrown by a caller's callback so the report names the model operation,
+     * which callback failed and the action id, keeping the original exception as the cause.
+     */
+    private static IllegalStateException callbackFailure(String operation, String callback, String id, RuntimeException cause) {
+        return new IllegalStateException("ActionDetailModel." + operation + " " + callback
+                + " callback failed for action id " + id, cause);
+    }
 }
